The gift list shows what each gift costs but gives no hint when the viewer has too few diamonds for it, so this only comes out when they try to send. Let the screen tell the list the viewer's current balance, and make gifts whose shown price exceeds it look faded. Gifts with a hidden price stay as they are, rows stay enabled, and nothing fades until a balance is given.

When a row is bound, the price text is filled from getDiamonds() and shown only if getIs_red_envelope() is 0. The number is never compared with anything, because the adapter has no idea how many diamonds the viewer owns. A gift for 100 and a gift for 5 therefore look equally available to someone holding 50. The screen that owns the list probably knows the balance, so what is missing is a way to hand it over and a visual response in the row.

I keep the balance in the adapter as a long that starts at -1, with any negative value meaning it is not known. That matters for compatibility: a screen that never supplies a balance must not suddenly get a list full of faded gifts, which is what a starting value of 0 would cause. The test for a faded gift is strict, so a price equal to the balance still counts as affordable. It also requires getIs_red_envelope() to be 0, the same condition that shows the price, since fading a gift with no visible price would leave the viewer guessing at the reason.

I fade the icon and the price rather than the whole row. Alpha on the row would also weaken whatever background marks the selected gift, and selection should stay equally clear whether or not the gift is affordable. I also leave the row enabled, because a tap on a gift that is too expensive is a natural moment for the screen to offer a top-up. Rows are recycled, so the alpha has to be written on every bind, with 1.0 for the normal case; otherwise an affordable gift could inherit the faded look of the one before it. One thing to check is that the row layout sets no alpha of its own on those two views, as it would be overwritten.

With a balance of 50, a gift priced 100 is drawn at full strength today and gets alpha 0.4 on its icon and price afterwards. A gift priced 50 stays at 1.0, since 50 is not greater than 50. With no balance supplied, the gift priced 100 also stays at 1.0.

The balance changes while the list is on screen, for example after a gift is sent, so supplying a new value has to refresh the rows through notifyDataSetChanged(). That rebinds the visible rows and requests their icons again, so I skip it when the value is the same as before. Tests should pin down the unknown balance, a price just above and exactly at the balance, a red envelope gift costing more than the balance, and a faded row that is reused for an affordable gift.

@@ -36,6 +36,37 @@
     public GiftAdapter(Activity activity) {
         super(activity);
         getSelectManager().setMode(SelectManager.Mode.SINGLE);
+    }
+
+    /**
+     * Alpha of the icon and price of a gift that costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
+
+    /**
+     * Diamonds the viewer owns; a negative value means the balance is not known.
+     */
+    private long diamondBalance = -1;
+
+    /**
+     * Sets the viewer's diamond balance and refreshes the rows, so that gifts priced above it are
+     * faded. A negative value means the balance is not known, and then no gift is faded.
+     */
+    public void setDiamondBalance(long balance) {
+        if (diamondBalance == balance) {
+            return;
+        }
+        diamondBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Red envelope gifts never count as unaffordable, because their row shows no price.
+     */
+    private boolean isUnaffordable(LiveGiftModel model) {
+        return diamondBalance >= 0
+                && model.getIs_red_envelope() == 0
+                && model.getDiamonds() > diamondBalance;
     }
 
     public SelectManager<LiveGiftModel> getSelectManager() {
@@ -105,6 +136,11 @@
         // hidden.
         ViewUtils.setVisible(tvPrice, model.getIs_red_envelope() == 0);
         tvPrice.setText(String.valueOf(model.getDiamonds()));
+        // The alpha is written on every bind, because a recycled row may still be faded. The row
+        // itself is not faded, so the selection stroke stays clear.
+        float alpha = isUnaffordable(model) ? UNAFFORDABLE_ALPHA : 1.0F;
+        ivGift.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
         tvGiftName.setText(model.getName());
 
         RequestManager reqMgr = Glide.with(ContextHolder.get());
